In the search hub, a history word can only be searched again exactly as it was. A user who wants to refine an old query has to retype it. Long-pressing a history chip should put its word in the search box, ready to edit, without starting a search. Tapping stays as it is.

Each history chip built in `updateHotSection` gets one listener, a click listener that hands the word to `onHistoryKeywordClick`. Nothing handles a long press on `tv.root`, so Android treats a long press followed by a release as an ordinary click. Whatever the gesture, the word goes down the click path, which probably submits the search at once. The user has no way to take "rain sound" and turn it into "rain sound soft" except by typing all of it.

I add a long-click listener on the same root view and leave the click listener alone, so tapping behaves as before. A separate edit icon on the chip would need a layout change and would take width from every word. The new helper sets the text of `etSearch` and then calls `restoreSearchText`, which already focuses the box, puts the cursor at the end and opens the keyboard. I put the helper next to that function because the two share this job. The fragment already calls `onSearchTextChanged`, probably from its text watcher, so setting the text should bring up suggestions just as typing does. That link still has to be checked on a device.

The listener must return `true`. Otherwise the release would still count as a click and start the very search the user wants to avoid. The helper trims the word, and if nothing remains it leaves the box untouched. It also returns early when `bindingOrNull` is null. I send no click event, because no search is made and the existing history event probably stands for one.

Take the stored word "rain ". Today a long press and release passes "rain " to `onHistoryKeywordClick`. With the new listener the box holds "rain", the cursor should sit after the "n", and `onHistoryKeywordClick` does not run. For a stored word of only spaces, a long press changes nothing. A test should pin down both cases, and also that a plain tap still reaches `onHistoryKeywordClick` with the word as stored.

@@ -389,6 +389,11 @@
                         tv.root.setOnClickListener {
                             onHistoryKeywordClick(word)
                         }
+                        // Returning true consumes the press, so the release does not also search.
+                        tv.root.setOnLongClickListener {
+                            fillInputFromHistory(word)
+                            true
+                        }
                         hubBinding.flowSearchHistory.addView(
                             tv.root,
                             ViewGroup.MarginLayoutParams(
@@ -683,6 +688,18 @@
         binding.etSearch.post { restoreSearchText(keywordText) }
     }
 
+    /**
+     * Puts a history word into the search box so the user can refine it, without running a search;
+     * a blank word leaves the box as it is.
+     */
+    private fun fillInputFromHistory(keyword: String) {
+        if (bindingOrNull == null) return
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        binding.etSearch.setText(trimmed)
+        restoreSearchText(trimmed)
+    }
+
     /** 聚焦输入框，把光标放到文本末尾并弹出键盘 */
     private fun restoreSearchText(text: String) {
         if (bindingOrNull == null) return
